The bank channel list breaks whenever the server leaves a field out of an entry. A missing name or description shows the literal word "null" in the row. A missing title, tag value or recommend value throws as soon as the row is bound, which takes the whole list down. Tapping an entry with no recommend value throws as well. Rows should treat a missing field as blank: empty text, no tag image, no split title, and the entry treated as offered. Everything that works for complete entries today should stay as it is.

The adapter binds each `DbankLDTO` straight from the server response. Several places assume every field is present. The name and description go through `""+bean.getBankName()` and `""+bean.getBankDescrip()`. String concatenation turns a null into the four characters "null", and the user sees exactly that. The title is read into `bankTitle` and the next thing the code does is `bankTitle.contains("$")`. The tag chain calls `bean.getIsShowTeg().equals(...)`, and both the down marker and the click handler call `bean.getIsRecommend().equals("2")`. If any of those three fields is missing, the call throws. Those calls run inside `onBindViewHolder` or inside the row's click listener, so one incomplete entry is enough to crash the list or the tap.

Two cases show the difference. Take an entry whose bank name is null and whose title is "0.6%$T+1". Today the title view shows "null", while tv_jisuan and tv_zhouqi show "0.6%" and "T+1". After the fix the title view is empty and the two title parts stay the same. Now take an entry with isShowTeg null and bankTitle null. Today binding throws at `contains` before it even reaches the tags. After the fix the title counts as having no dollar sign, so both title views are cleared, and the tag value counts as blank, so all three tag views are hidden.

I want one small rule applied the same way in every place: a missing field reads as an empty string. I will add a private static helper that returns "" for null and `String.valueOf` otherwise. It takes `Object` so it fits whatever type the bean uses for each getter. For fields that are already strings, it gives the same text the concatenation gives today whenever the value is present, so complete entries look exactly as they do now. Because it is private, callers cannot tell it exists.

I could instead flip each comparison to the `"2".equals(bean.getIsRecommend())` form, which tolerates a null receiver. That would fix the equals calls but not the "null" text or the `contains` call. It would also leave three different ways of handling the same problem in one method. Running every value through one helper keeps the rule in one place, and the comments can state it once.

For the title, I will assign the helper's result to `bankTitle`. A missing title then becomes "", which contains no dollar sign and falls into the existing branch that clears tv_jisuan and tv_zhouqi. That is also the right outcome for a recycled holder, because no stale text survives. The split logic itself does not change. A title like "0.6%$" still gives "0.6%" and an empty second part through the -1 limit. The comment above the split needs one more clause saying that a missing title is cleared the same way.

For the tag, I will read `textOf(bean.getIsShowTeg())` once into a local and compare it in each branch. This also avoids calling the getter four times. A missing value becomes "", which matches none of "0" through "3", so it lands in the final else that hides all three views. The comment that lists which values hide the tags has to mention the missing case. Each branch still sets all three visibilities, and the Glide loads of `getOtherUrl` stay where they are.

For isRecommend, I will compute a final boolean once, before the down marker is set, and use it in both places: the visibility check and the click listener. This keeps the marker and the click decision from ever disagreeing about the same bind. The listener already captures the final `bean`, so capturing a final boolean from the same bind is no change in lifetime. A missing value gives false. The entry then counts as offered, the down marker is hidden, and a tap reaches `itemClickListener.onMyJumcpClick` as it does for any other non-"2" value. The comment needs to say this. The toast text and the listener call are otherwise unchanged.

I am leaving the commission line alone. It passes the getter straight to `setText`, and a null there probably shows as empty text already, so nothing visible breaks. I am also leaving the icon's `+ ""` alone. It goes to `GlideUtils.loadRound`, whose handling of an empty string versus "null" still has to be checked, so changing it here would be a guess. The listener null check and the list replacement contract, both described in the class comment, are separate concerns and stay as they are.

A test should bind entries with each field missing in turn. A null name or description should show empty text, not "null". A null title should clear both title views. A null isShowTeg should hide all three tag views without throwing. A null isRecommend should hide iv_isDown, and a click on that row should reach the listener with the same bean. A complete entry with tag "2", recommend "2" and title "0.6%$T+1" should still show the recommend image and the down marker, split into "0.6%" and "T+1", and toast on click.

@@ -56,6 +56,15 @@
 
     public void setBankList(List<BankListNewBean.DataDTO.DataDTOIn.DbankLDTO> bankList) {
         this.bankList = bankList;
+    }
+
+    /**
+     * Turns a field of an entry into display text. The server may leave a field out, and a
+     * missing field becomes an empty string rather than the word null, so the rows and the
+     * checks on the title, isShowTeg and isRecommend treat it as blank instead of failing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -113,13 +122,13 @@
     public void onBindViewHolder(ShareProfitView holder, int position) {
         final BankListNewBean.DataDTO.DataDTOIn.DbankLDTO bean = getBankList().get(position);
         holder.creditcard_tv_yongjin.setText(bean.getHandCommission());
-        holder.itemlist_tv_title.setText(""+bean.getBankName());
-        holder.itemlist_tv_content.setText(""+bean.getBankDescrip());
-
-        String bankTitle = bean.getBankTitle();
+        holder.itemlist_tv_title.setText(textOf(bean.getBankName()));
+        holder.itemlist_tv_content.setText(textOf(bean.getBankDescrip()));
+
+        String bankTitle = textOf(bean.getBankTitle());
         // The title splits at the first dollar sign: text before it goes to tv_jisuan and the next
-        // segment to tv_zhouqi, e.g. 0.6%$T+1 shows 0.6% and T+1. Without a dollar sign both views
-        // are cleared, so a recycled row keeps no old text.
+        // segment to tv_zhouqi, e.g. 0.6%$T+1 shows 0.6% and T+1. Without a dollar sign, or with no
+        // title at all, both views are cleared, so a recycled row keeps no old text.
         if (bankTitle.contains("$")){
             // A limit of -1 keeps trailing empty segments, so a title like 0.6%$ still gives two
             // elements and split[1] is an empty string rather than out of range.
@@ -138,24 +147,25 @@
 
         GlideUtils.loadRound(App.context, bean.getBankIcon() + "", holder.itemlist_iv_left);
         // isShowTeg picks at most one of three tag views. Values 1, 2 and 3 show the increase,
-        // recommend and oblique images, loaded from getOtherUrl; 0 or any other value hides all
-        // three. Each branch sets all three visibilities because the holder may still carry a tag
-        // from an earlier row.
-        if (bean.getIsShowTeg().equals("0")) {
-            holder.iv_isIncrease.setVisibility(View.GONE);
-            holder.iv_isCommand.setVisibility(View.GONE);
-            holder.iv_oblique.setVisibility(View.GONE);
-        } else if (bean.getIsShowTeg().equals("1")) {
+        // recommend and oblique images, loaded from getOtherUrl; 0, a missing value or any other
+        // value hides all three. Each branch sets all three visibilities because the holder may
+        // still carry a tag from an earlier row.
+        String showTeg = textOf(bean.getIsShowTeg());
+        if (showTeg.equals("0")) {
+            holder.iv_isIncrease.setVisibility(View.GONE);
+            holder.iv_isCommand.setVisibility(View.GONE);
+            holder.iv_oblique.setVisibility(View.GONE);
+        } else if (showTeg.equals("1")) {
             holder.iv_isIncrease.setVisibility(View.VISIBLE);
             holder.iv_isCommand.setVisibility(View.GONE);
             holder.iv_oblique.setVisibility(View.GONE);
             Glide.with(App.context).load(bean.getOtherUrl()).into(holder.iv_isIncrease);
-        } else if (bean.getIsShowTeg().equals("2")) {
+        } else if (showTeg.equals("2")) {
             holder.iv_isIncrease.setVisibility(View.GONE);
             holder.iv_isCommand.setVisibility(View.VISIBLE);
             holder.iv_oblique.setVisibility(View.GONE);
             Glide.with(App.context).load(bean.getOtherUrl()).into(holder.iv_isCommand);
-        } else if (bean.getIsShowTeg().equals("3")){
+        } else if (showTeg.equals("3")){
             holder.iv_isIncrease.setVisibility(View.GONE);
             holder.iv_isCommand.setVisibility(View.GONE);
             holder.iv_oblique.setVisibility(View.VISIBLE);
@@ -167,8 +177,10 @@
         }
 
         // isRecommend 2 marks an entry that is not offered yet: the down marker is shown here, and
-        // the click handler below refuses the entry.
-        if (bean.getIsRecommend().equals("2")){
+        // the click handler below refuses the entry. A missing value counts as offered, and the
+        // marker and the click handler share the one decision made here.
+        final boolean notOffered = textOf(bean.getIsRecommend()).equals("2");
+        if (notOffered){
             holder.iv_isDown.setVisibility(View.VISIBLE);
         }else {
             holder.iv_isDown.setVisibility(View.GONE);
@@ -181,7 +193,7 @@
 
                 // Refused entries only get a toast; the others go to the listener, which is called
                 // without a null check.
-                if (bean.getIsRecommend().equals("2")){
+                if (notOffered){
                     ToastUtil.showToast("该通道暂未上架");
                 }else {
                     itemClickListener.onMyJumcpClick(v,bean);
